If reading a later page of a multi-page TIFF fails partway through, the list of images is left half-filled and still counts as not loaded. The next call to `size()`, `getIterator()` or `getTiffImageData()` then walks the page chain again from the start. It appends the same pages a second time, so the count is too large and indices point at the wrong pages.

Loading the sub-images should be all-or-nothing. After a failure the list must still hold only the first image, and a later successful attempt must give each page exactly once, in file order.

The list is filled lazily. The constructor puts only the first image into `images` and leaves `expanded` false. The first call to `size()`, `getIterator()` or `getTiffImageData()` with an index above zero runs `loadSubImages()`. That method follows the chain from `first.getNextImage()` onward, adding each `TiffImageData` straight into `images` as it goes. Only after the loop ends normally does it set `expanded = true`.

The weak spot is that the shared list is changed inside the loop while the completion flag is set only after it. Suppose a `getNextImage()` call throws partway down the chain, for example because a later directory is damaged or the underlying read fails. Then `images` already holds some sub-images but `expanded` is still false. The exception goes to the caller, and `getTiffImageData` passes an `IndexOutOfBoundsException` on unchanged through `unwrap`. If the caller catches it and asks again, the guard at the top does not stop the second run. The loop starts again from `first.getNextImage()` and appends every page it already appended.

Take a chain first → A → B where `B.getNextImage()` throws. With the present lines, the first call leaves `images` as [first, A, B] and throws. If a second attempt then succeeds, `images` becomes [first, A, B, A, B]. `size()` reports 5 instead of 3, and `getTiffImageData(3)` returns A again. One caller loops `for (int i = 0; i < images.size(); i++)` and fetches each page with `getTiffImageData(i)`. It would quietly process duplicate pages, which is worse than failing.

I see two ways to fix this. One is to make the walk resumable: remember the last image added and continue from its `getNextImage()` on the next call. That keeps partial progress, but it assumes that calling `getNextImage()` again on the same image after it has thrown is safe and gives a consistent answer. Nothing in this class guarantees that. It also leaves a half-loaded list visible in between: `size()` could report 3 on one call and 5 on a later one.

The other way is to gather the chain into a local scratch list and add it to `images` only once the walk has finished. I prefer this. The shared list is then always either [first] or the complete chain, which matches what the `expanded` flag already means. A retry simply starts over from the first image, as the present code does, so no new assumptions about the reader are needed.

In practice, `loadSubImages()` gets a local `ArrayList pending`. The loop adds to `pending` instead of `images`. After the loop, one `images.addAll(pending)` runs immediately before `expanded = true`. `addAll` keeps order, so the pages stay in file order after the first image, exactly as today.

The short-circuit path keeps its shape. `ImageData.isShortCircuit()` is still read at the top. Inside the loop, the image is still added, `data.getNextImage()` is still called, and then the loop breaks. So in that mode `pending` holds at most one sub-image, and the number of `getNextImage()` calls does not change. The early return when `expanded` is already true also stays where it is, so a fully loaded list is never walked twice.

I also want a comment on the `expanded` field. It should state the invariant the rest of the class now relies on: while the flag is false, `images` holds only the first image. Anyone who later changes `loadSubImages()` should see that rule without having to work it out from the method.

For edge cases: if `first.getNextImage()` itself throws, the old and new code behave the same, because nothing was added yet and `images` stays [first]. If the chain is empty, `pending` stays empty, `addAll` adds nothing, and `expanded` becomes true with `size()` equal to 1, as before. If the exception is an `IndexOutOfBoundsException` and comes through `getTiffImageData`, it still leaves unwrapped through the existing catch. The exception types and the `errorPrefix` message for a bad index do not change. `getIterator()` still loads before it builds the iterator, so it never sees a partial list.

For the same failing chain first → A → B, the new lines work like this. The first call fills `pending` with [A, B] and then throws. `images` stays [first] and `expanded` stays false. A later successful attempt walks the chain once, adds [A, B] in one step, and `size()` returns 3. `getTiffImageData(1)` and `(2)` return A and B, and `getTiffImageData(3)` throws the `GeneratorException` built from `errorPrefix`.

A test should use a `TiffImageData` chain whose next-image lookup fails on the first attempt and succeeds on the second. It should check that after the failed call the list still answers `getTiffImageData(0)` with the first image. It should then check that after the retry `size()` equals the true page count and each index maps to a distinct page in order. A second case should confirm that a healthy chain gives the same count and order as before, both with and without the short-circuit mode.

@@ -12,6 +12,8 @@
   private ArrayList images;
   private TiffReader source;
   private TiffImageData first;
+  // Set only once the whole sub-image chain has been read; while false,
+  // images holds nothing but the first image.
   private boolean expanded;
 
   TiffImageDataList(TiffReader source, TiffImageData first) {
@@ -24,6 +26,7 @@
 
   private void loadSubImages() {
     boolean shortCircuit;
+    ArrayList pending;
 
     shortCircuit = ImageData.isShortCircuit();
 
@@ -31,14 +34,19 @@
       return;
     }
 
+    // Walk the chain into a scratch list so that a failure part way
+    // through leaves images untouched and a later call starts cleanly
+    // instead of appending the same pages a second time.
+    pending = new ArrayList();
     for (TiffImageData data = first.getNextImage();
          (data != null);) {
-      images.add(data);
+      pending.add(data);
       data = data.getNextImage();
       if (shortCircuit) {
         break;
       }
     }
+    images.addAll(pending);
     expanded = true;
   }
 
